The policy list is fetched again on every resume, but nothing stops an older fetch from updating the screen after a newer one has started. A slow reply from an earlier resume can replace the newer result or push its list over the "no network" message, and it refills the list that taps are read from. A token refresh that completes after the screen has started closing still retries the request and opens a loading dialog on that closing screen. Only the latest fetch of a live screen should change what is shown and what a tap returns.

Today `requestData` runs from `onResume`, so every return to the foreground with a network available starts a new request with its own loading dialog and its own `Callback`. Each callback closes over only its own `dialog`. In `onResponse` it goes straight to clearing `policyModels`, refilling it, sorting it and flipping the visibility of `policy` and `noResults`. Nothing ties a reply to the request that is current, so whichever reply arrives last wins, even if it belongs to a fetch that was superseded long ago.

One sequence shows the problem. The first resume starts fetch A. The user leaves and comes back, and that resume starts fetch B, which hides the list and shows the message view. Suppose B's server answers with a string message, so `onResponse` sets that string as the `noResults` text. Then A's slower reply arrives with a list payload. Under the present lines A clears `policyModels`, fills it with its own entries, makes the list visible and hides the message. The screen now shows data from the older query, and the click handler reads those entries by position.

The no-network branch has the same gap. If fetch A is still running when a later resume finds no network, the else branch hides the list and shows "网络异常，请检查网络连接！". A's successful reply then makes the list visible and hides that message. The user sees a list on a screen that just said the network is down.

The token-refresh path adds a third case. When `onError` sees a message ending in "401", it starts `RequestUtils.refreshToken`. `onResponseConfirm` later saves the new user data and calls `requestData()` if the user is still logged in. If the user has pressed back or picked a policy in the meantime, `finishActivity` has already been called, and the retry runs `DialogUIUtils.showLoading(this, ...)` on a finishing activity and sends a request whose result nobody can use. The same holds after a configuration change: the old instance's retry runs against a destroyed screen.

The common cause is that a callback cannot tell whether its fetch is still the one the screen is waiting for. I will give each fetch a number. A new int field, `requestGeneration`, is incremented at the very top of `requestData`, before the network check, and captured in a final local `generation` that the callbacks close over. A small private helper, `isStaleRequest(generation)`, returns true when that number no longer equals the field or when `isFinishing()` is true. An `onDestroy` override also moves the counter on, so a destroyed instance's outstanding callbacks count as stale even if it was not finishing, as in recreation.

The increment goes before `Utils.isHaveNetwork` on purpose. The no-network branch makes no request, but it still has to supersede whatever is in flight, because that branch sets its own message and hides the list. With the increment in place, A's reply in the second example compares its 1 against the current 2 and is dropped.

In `onResponse` the dialog is still dismissed first, because every fetch opened its own dialog and must close it regardless. Only after that comes the stale check, which returns before `policyModels.clear()` and before any view is touched. In the first example, A's reply now closes A's dialog and leaves B's message on screen. `policyModels` keeps whatever B put there, so a tap can only return an entry from the list that is actually shown.

In `onError` the stale check comes first as well. A superseded fetch dismisses its dialog and returns without calling `Utils.UMOnError`, without starting a token refresh and without writing "网络错误，获取失败" into a message view that the newer fetch owns. If the newer fetch also hits a 401, it runs its own refresh. So a stale one has no reason to start a second refresh in parallel.

Inside `onResponseConfirm` I keep saving the refreshed data and calling `initUserInfo`, because the new token is valid for the whole app whether or not this screen still wants it. Only the retry is gated: it runs when the user is logged in and the fetch is not stale. The not-logged-in branch still reports through the listener's `onError`, and that listener still shows the refresh-failure dialog on the top activity. A failed refresh means the session is gone, and the user has to learn that even if this screen has closed.

I considered the obvious alternative of not refetching in `onResume` while a request is in flight. That would make the second resume skip its fetch and keep showing A's result. It does nothing for the no-network case or for a retry after the screen has closed, and the code clearly wants a fresh list on each resume. Cancelling the earlier OkHttp call by tag is another route, but this class never sees the `RequestCall`, because `HttpUtils.getApplyPolicy` builds it. A number compared in the callbacks needs nothing from outside this class.

Some comments also need to change. The `onResume` comment should say that a newer resume supersedes a running fetch. The comment on `policyModels` should say that only the reply to the latest fetch fills it. The retry comment in `onResponseConfirm` must mention the new condition, or it becomes false. The catch block in `onResponse`, which can leave partial entries, is not changed. That is a separate weakness, and it now only applies to the current fetch.

A test should start two fetches by resuming twice. It then delivers the second reply as a string-message payload and the first as a list payload, and checks that `noResults` keeps the string, the list stays hidden and a tap returns nothing. A second case resumes with the network off while a fetch is in flight, delivers that fetch's list and expects the no-network message to stay. A third finishes the activity during a 401 refresh, confirms the refresh, and checks that the saved user data is updated but no new request or loading dialog follows. The happy path of a single resume, a single list reply and a tap returning the sorted entry at that position must behave exactly as now.

@@ -69,11 +69,18 @@
     private int selectedPolicyID;
 
     /**
-     * Filled and sorted in onResponse; the click handler reads it by the position the adapter
-     * reports, so it must hold the entries in the order they are shown.
+     * Filled and sorted in onResponse, only by the reply to the latest fetch; the click handler
+     * reads it by the position the adapter reports, so it must hold the entries in the order they
+     * are shown.
      */
     private final ArrayList<ApplyPolicyListModel> policyModels = new ArrayList<>();
     private ApplyPolicyAdapter adapter;
+    /**
+     * Number of the latest fetch started by requestData. Each request remembers the number it was
+     * started with, and its callbacks leave the screen alone once a newer fetch has begun or the
+     * activity is going away, so an older reply can never overwrite a newer one.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +162,32 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the list on every resume, including the
-        // return from the token-refresh flow.
+        // return from the token-refresh flow. A fetch still running from an earlier resume is
+        // superseded by this one and its reply is dropped.
         requestData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Outstanding requests belong to a screen that is going away; moving the counter on makes
+        // their callbacks skip the views and the token-refresh retry.
+        requestGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the fetch started with the given number has been superseded by a newer one, or the
+     * activity is finishing, so that its reply must not touch the list, the message view or
+     * policyModels.
+     */
+    private boolean isStaleRequest(int generation) {
+        return generation != requestGeneration || isFinishing();
+    }
+
     private void requestData() {
+        // Every call starts a new generation, including the no-network branch, so a reply to an
+        // earlier fetch cannot show its list over the message set here.
+        final int generation = ++requestGeneration;
         if (Utils.isHaveNetwork(activity)) {
             final Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, false, false, true).show();
             LogUtil.e(TAG, localAddressCode);
@@ -207,6 +235,12 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A superseded fetch only closes its own loading dialog; the newer fetch
+                    // reports its own errors and runs its own token refresh if needed.
+                    if (isStaleRequest(generation)) {
+                        DialogUIUtils.dismiss(dialog);
+                        return;
+                    }
                     // A 401 is detected only by the exception message ending in "401". The refresh
                     // runs with the stored refresh token, and the loading dialog is closed before
                     // any retry, because requestData opens a new one.
@@ -220,12 +254,16 @@
                                         DialogUIUtils.dismiss(dialog);
                                         // The refreshed login data replaces the stored "user"
                                         // entry and is reloaded. The request is retried only if
-                                        // that data leaves the user logged in; otherwise the
-                                        // failure goes to the listener's onError below.
+                                        // that data leaves the user logged in and, meanwhile, no
+                                        // newer fetch has started and the screen has not begun to
+                                        // close; a failed login still goes to the listener's
+                                        // onError below.
                                         PreferencesUtil.saveStringData("user", data);
                                         UserInfo.getInstance().initUserInfo();
                                         if (UserInfo.getInstance().isLogin()) {
-                                            requestData();
+                                            if (!isStaleRequest(generation)) {
+                                                requestData();
+                                            }
                                         } else {
                                             onError(new IOException("登录接口返回JSON解析失败！JSON为：" + data));
                                         }
@@ -256,6 +294,11 @@
                 public void onResponse(Object response, int id) {
                     LogUtil.e(TAG, "onResponse");
                     DialogUIUtils.dismiss(dialog);
+                    // A reply to a superseded fetch is dropped without clearing policyModels or
+                    // changing the views, so it cannot replace the newer fetch's result.
+                    if (isStaleRequest(generation)) {
+                        return;
+                    }
                     if (response instanceof AnalyticalsModel) {
                         AnalyticalsModel model = (AnalyticalsModel) response;
                         // The list is cleared before refilling, so a repeat fetch on resume does
